The indication monitor always subscribes to exactly four filters: CIM_InstCreation, CIM_InstDeletion, CIM_InstModification and CIM_ProcessIndication. A concrete monitor can choose the handler, filter and subscription class names, but it cannot subscribe to any other filter its CIMOM offers, such as a device-specific alert filter. Without this, those events never reach the state monitor.

Let a subclass name extra filters to subscribe to alongside the standard four, using the same handler. Existing monitors that name none must behave exactly as they do today. A missing extra filter should fail registration the same way a missing standard filter does.

Today `subscribeForIndications` runs a fixed chain of steps. It adds the listener, creates or reuses the handler, and then, four times over, looks up a filter by name with `getFilter` and joins it to the handler with `createSubscription`. The names are string literals, so the set of indication types is fixed in this class. The abstract hooks let a subclass choose the class names of the handler, filter and subscription, but not which filter instances to subscribe to. A device whose CIMOM publishes another named filter has no way to receive those indications through this monitor.

What I want is a protected hook that returns the names of additional filters, with a default of none. I am deliberately not making the whole list overridable, and not collapsing the four existing blocks into one loop. Each of those blocks has its own trace text, such as "Failed to create a creation event filter in order to listen for CIM_InstCreation indications". A loop would have to replace those texts with generic ones. Keeping the four blocks as they are leaves every existing message and the order of operations unchanged. The extra names are handled after the process subscription and before the "Indication Registration Completed Successfully" trace.

The hook is a non-abstract protected method, `getAdditionalIndicationFilterNames`, that returns an empty array. This matters because `DemoIndicationMonitor` and any other subclass implement only the four abstract methods. A fifth abstract method would break them. A concrete default keeps them compiling and behaving as before.

Each extra name goes through the same helpers as the standard ones. `getFilter(name, cimClient)` walks the filter instances and compares the string form of the Name value. It throws IWNH0003E if none matches, because filters are never created here. `createSubscription(handler, filter, cimClient)` first looks for an existing subscription whose Handler and Filter strings match, and only creates one if none is found. So repeated refreshes don't duplicate subscriptions for the extra filters either.

A failure on an extra filter returns false, just like the standard steps. The run loop then checks the client back in and sleeps 30 * 1000 ms, unless a refresh is queued. I considered treating extra filters as optional and skipping ones that are missing. That would make a misconfigured subclass fail silently and report listening while missing the events it asked for. It would also break the rule stated in the existing comment that each step stops at its first failure. The trace for these failures names the filter twice, in the same shape as the existing messages, so a reader can see which extra name was missing.

Edge cases need some care because the array comes from subclass code. If the method returns null, I treat it as an empty list rather than letting a NullPointerException escape. That exception would only be caught by the Throwable catch in `run` and logged as an exception. A null or empty entry is skipped, since `getFilter` could never match it. An entry equal to one of the standard four is also skipped, so the standard filter is not looked up and matched twice. To do that I keep the four standard names in a private constant, `STANDARD_FILTER_NAMES`, and check against it with a small static helper. The literals in the four blocks stay as they are. Duplicates inside the extra list are harmless. The second pass finds the subscription the first one just made, through the Handler/Filter string comparison, and reuses it.

Two examples. With the default hook, the loop has nothing to do. The calls to the CIMOM are the same four enumerate-and-subscribe pairs as today, and the method returns true after them. Suppose a subclass returns { "CIM_AlertIndication", "CIM_InstCreation" }. After the CIM_ProcessIndication subscription, the code looks up a filter whose Name is "CIM_AlertIndication". If it exists, it finds or creates the subscription joining it to the handler. It then skips "CIM_InstCreation" as a standard name and returns true. If no such filter exists, the trace reads "Failed to find the CIM_AlertIndication event filter in order to listen for CIM_AlertIndication indications: " followed by the exception message, and the method returns false.

Some comments have to follow. The class Javadoc says subclasses supply only the three class names, so it should also mention the optional extra filters. The comment before the first `getFilter` call says "The four filter names are looked up". That stays true of the fixed names, but it should say that extra names are looked up the same way. The comment in `getFilter` about filters never being created stays true as it is.

Nothing else in the file needs to move. Indications for the extra filters arrive on the same notification client through the same handler. `indicationOccured` forwards every `CIMEvent` to `stateMonitor.indicationOccured` without filtering, so the state monitor receives them with no further change here. Whether the state monitor does anything useful with an unfamiliar indication type is up to it. It probably dispatches on the event's class, and that still has to be checked for each subclass that uses the hook.

A test should pin down four things. A monitor with the default hook makes exactly the four subscriptions. A monitor naming one extra existing filter gets a fifth subscription against the same handler path. A named filter that is missing makes `subscribeForIndications` report failure. Standard names, null entries and a null array add no extra lookups.

@@ -20,7 +20,8 @@
  * <pre>
  * This class is incharge of registering for real time events (realtime refers to the use of
  * an event instead of polling) and also provides a method for responding to the indications.
- * Concrete subclasses supply the CIM class names of the handler, filter and subscription.
+ * Concrete subclasses supply the CIM class names of the handler, filter and subscription, and may
+ * name additional filters to subscribe to besides the four standard ones.
  */
 //  @PMD:SUPPRESS:REVIEWED:AvoidSynchronizedMethods: Used as a simple lock
 abstract public class CIMIndicationMonitor extends Thread implements CIMListener, ICIMClientRefreshListener {
@@ -40,6 +41,12 @@
 	 * The CIM reference data type
 	 */
 	private static final CIMDataType CIM_DT_REFERENCE = new CIMDataType(CIMDataType.REFERENCE);
+
+	/**
+	 * The filter names that are always subscribed to
+	 */
+	private static final String[] STANDARD_FILTER_NAMES = { "CIM_InstCreation", "CIM_InstDeletion",
+			"CIM_InstModification", "CIM_ProcessIndication" };
 
 	/**
 	 * The number of seconds to wait before attempting to reregister
@@ -325,8 +332,8 @@
 			return false;
 		}
 		try {
-			// The four filter names are looked up, not created. Each must already exist on the
-			// CIMOM under that Name.
+			// The four standard filter names, and any additional ones a subclass names, are looked
+			// up, not created. Each must already exist on the CIMOM under that Name.
 			creationFilter = getFilter("CIM_InstCreation", cimClient);
 		} catch (CIMHardwareException ex) {
 			Trace.trace(2048L, this, "subscribeForIndications()",
@@ -397,6 +404,35 @@
 							+ ") Failed to create a subscription for the CIM_ProcessIndication indications: "
 							+ ex.getMessage());
 			return false;
+		}
+
+		// Additional filters follow the standard ones and fail registration the same way.
+		String[] additionalFilterNames = getAdditionalIndicationFilterNames();
+		if (additionalFilterNames != null) {
+			for (int i = 0; i < additionalFilterNames.length; i++) {
+				String filterName = additionalFilterNames[i];
+				if (filterName == null || filterName.length() == 0 || isStandardFilterName(filterName)) {
+					continue;
+				}
+				CIMObjectPath additionalFilter = null;
+				try {
+					additionalFilter = getFilter(filterName, cimClient);
+				} catch (CIMHardwareException ex) {
+					Trace.trace(2048L, this, "subscribeForIndications()",
+							"(" + hardwareLocation + ") Failed to find the " + filterName
+									+ " event filter in order to listen for " + filterName + " indications: "
+									+ ex.getMessage());
+					return false;
+				}
+				try {
+					createSubscription(handler, additionalFilter, cimClient);
+				} catch (CIMHardwareException ex) {
+					Trace.trace(2048L, this, "subscribeForIndications()",
+							"(" + hardwareLocation + ") Failed to create a subscription for the " + filterName
+									+ " indications: " + ex.getMessage());
+					return false;
+				}
+			}
 		}
 
 		Trace.trace(2048L, this, "subscribeForIndications()", "(" + hardwareLocation
@@ -437,6 +473,33 @@
 	 * @return the name of the subscription
 	 */
 	abstract protected String getIndicationSubscriptionClassName();
+
+	/**
+	 * Names of filters to subscribe to in addition to CIM_InstCreation, CIM_InstDeletion,
+	 * CIM_InstModification and CIM_ProcessIndication. Each must already exist on the CIMOM under
+	 * that Name. Null or empty entries and the standard names are ignored.
+	 * 
+	 * @return the additional filter names; none by default
+	 */
+	protected String[] getAdditionalIndicationFilterNames() {
+		return new String[0];
+	}
+
+	/**
+	 * Tells whether the name is one of the filters that are always subscribed to
+	 * 
+	 * @param filterName
+	 *            the filter name to check
+	 * @return true if the name is a standard filter name
+	 */
+	private static boolean isStandardFilterName(String filterName) {
+		for (int i = 0; i < STANDARD_FILTER_NAMES.length; i++) {
+			if (STANDARD_FILTER_NAMES[i].equals(filterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Create the handler
